Only the home search makes sure its request is subscribed on a background scheduler. The hot word, department, matter, service hall, serving and information searches subscribe on whatever thread the caller happens to be on, which for a screen is normally the main thread. Whether those six stay off the UI thread then depends on setup elsewhere, and the seven searches behave differently for no stated reason. Every search should start its request on the io scheduler and still deliver its result or error on the Android main thread. Callers, requests and results must stay as they are.

Each of the seven searches ends in one long chain: get a SearchApi, call the endpoint, compose the transformer, convert to a Flowable, observe on the main thread. The chain in searchHome has one extra operator, subscribeOn with the io scheduler, and its own comment admits that the others subscribe on whatever thread subscribes to them. Nothing in the hot word, department, matter, service hall, serving or information code explains why they should be different. They talk to the same kind of API through the same transformer, so I read the missing operator as an oversight rather than a decision.

The operator that is there in all seven, observeOn, does not help with this. It only moves what comes downstream, the payload or the error, to the main thread. It has no say in where the upstream Single is subscribed, and that is where the request starts. Without a subscribeOn in the chain, the subscription travels up on the calling thread until something further up moves it. That something could be the call adapter behind createApi, or the transformer. I have not established that either of them does so, and six searches should not lean on it silently.

Callers make this concrete. MainSearchActivity adds the results of searchHotWords and searchServings to its disposables, and MainSearchResultFragment does the same with the information, matter, service hall, department and serving searches. These are UI classes, so they are probably subscribing on the main thread. If the adapter runs calls synchronously, the network work would land there, which Android either refuses or pays for with a frozen screen. If the adapter is asynchronous, the present code gets away with it, but only until that setup changes.

Take searchDepartments("tax", 10, 1) subscribed from the main thread. Today the request is built with keyword "tax", page size 10 and page number 1, the Flowable is assembled, and the subscription reaches the Single returned by getDepartments on the main thread, unless the transformer intervenes. With the new lines the request is identical, but the subscription is first handed to an io worker and the Single is subscribed there. The SearchServiceResp still arrives on the main thread. For searchHome("tax", 6, 6, 6) nothing moves: it has io upstream and main downstream now, and keeps both in the same order.

The smallest fix would be to paste the same subscribeOn call into six more lines. I decide against it because that repetition is what lets the chains drift apart. Each return is a single very long line with fully qualified scheduler names in it, and a missing operator in the middle is easy to overlook. So the threading goes into one private generic method, deliver, which takes the composed Single, converts it, subscribes on io and observes on main. The searches then still spell out what really differs between them: the endpoint, the request and the payload type.

I also consider putting the scheduling into the transformer, since every chain already passes through it. That class lives in a base package and is probably used by other features, so changing it there would alter threading for code that has nothing to do with search. Asking each caller to add subscribeOn is worse still, because it spreads the rule over the screens and leaves the next one free to forget it. Keeping it next to the searches has the right reach.

The signature needs a little care. The chains call toFlowable without arguments after compose, and the API methods return Singles, so the helper accepts a Single of the payload type. Each transformer variable is declared with its full type, which lets compose fix the result type before deliver is involved, and the generic parameter follows without any explicit type arguments or casts. The helper is private, and all public signatures stay the same, so existing calls compile untouched. The only new imports are Single and the two scheduler classes, all from libraries the chains use already.

Some things deliberately stay on the calling thread. The request objects are still built, and createApi is still called, when the search method is invoked, not when its result is subscribed. Deferring those would be a separate change in behaviour, and for the searches that send isNfc it would also shift the moment the device is asked. Disposal keeps working from the caller's side; the difference is that disposing now also releases the io worker for the six searches, as it already does for searchHome.

There are two edge cases I want to be sure about. If something upstream already picks its own scheduler, the subscribeOn nearest the source decides where the source is subscribed, so the extra io hop is redundant but harmless. Errors take the same route as payloads: a failure raised during the request passes through observeOn and reaches the subscriber on the main thread. Because delivery was already posted through the main thread scheduler, a subscriber that was fine with the old timing sees nothing new in that respect.

A test should pin the threading rather than the payloads. With the RxJava and RxAndroid plugin hooks, the io and main schedulers can be replaced by two test schedulers and the API backed by a stub that records when it is subscribed. For each of the seven searches, the stub must not be subscribed before the io scheduler is triggered, and the subscriber must receive nothing until the main one is triggered as well. One case should let the stub fail, to show that the error takes the same path. It is worth running all seven, since the point is that none of them is an exception any more.

@@ -23,6 +23,9 @@
 import com.pingan.cs.resp.InteractionNewsBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -34,9 +37,9 @@
        String isNfc = NfcHelper.getInstance().isNfcSupported() ? "1" : "2";
        SearchAllRequest request = new SearchAllRequest(keywords, matterSize, infoSize, servingSize, isNfc);
        BaseV2RespTransformer<SearchServiceAllResp> transformer = BaseV2RespTransformer.create();
-       // Only this chain sets subscribeOn(Schedulers.io()), so the request is subscribed on the io
-       // scheduler; the other methods subscribe on whatever thread subscribes to them.
-       return ApiGenerator.createApi(SearchApi.class).getHomeList(request).compose(transformer).toFlowable().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+       return deliver(ApiGenerator.createApi(SearchApi.class)
+               .getHomeList(request)
+               .compose(transformer));
    }
 
    public static Flowable<List<String>> searchHotWords(String keyword) {
@@ -44,7 +47,9 @@
       // filtering by keyword.
       SearchHotRequest searchHotRequest = new SearchHotRequest(keyword);
       BaseV2RespTransformer<List<String>> transformer = BaseV2RespTransformer.create();
-      return ApiGenerator.createApi(SearchApi.class).getHotWords(searchHotRequest).compose(transformer).toFlowable().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+      return deliver(ApiGenerator.createApi(SearchApi.class)
+              .getHotWords(searchHotRequest)
+              .compose(transformer));
    }
 
 
@@ -53,7 +58,9 @@
        // request a page of the wrong size and number.
        SearchServiceRequest request = new SearchServiceRequest(keyWords, pageSize, pageNum);
        BaseV2RespTransformer<SearchServiceResp<SearchServiceDepartment>> transformer = BaseV2RespTransformer.create();
-       return ApiGenerator.createApi(SearchApi.class).getDepartments(request).compose(transformer).toFlowable().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+       return deliver(ApiGenerator.createApi(SearchApi.class)
+               .getDepartments(request)
+               .compose(transformer));
    }
 
 
@@ -61,7 +68,9 @@
         // Same paging shape as searchDepartments, but the result items are SearchServiceLink.
         SearchServiceRequest request = new SearchServiceRequest(keyWords, pageSize, pageNum);
         BaseV2RespTransformer<SearchServiceResp<SearchServiceLink>> transformer = BaseV2RespTransformer.create();
-        return ApiGenerator.createApi(SearchApi.class).getMatters(request).compose(transformer).toFlowable().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return deliver(ApiGenerator.createApi(SearchApi.class)
+                .getMatters(request)
+                .compose(transformer));
     }
 
     public static Flowable<SearchServiceDepartResp> searchServiceHalls(String keyword, int matterSize, int departSize) {
@@ -69,7 +78,9 @@
         // at 0 and isNfc null.
         SearchAllRequest request = new SearchAllRequest(keyword, matterSize, departSize);
         BaseV2RespTransformer<SearchServiceDepartResp> transformer = BaseV2RespTransformer.create();
-        return ApiGenerator.createApi(SearchApi.class).getServiceHalls(request).compose(transformer).toFlowable().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return deliver(ApiGenerator.createApi(SearchApi.class)
+                .getServiceHalls(request)
+                .compose(transformer));
     }
 
 
@@ -79,14 +90,30 @@
         // NFC flag.
         SearchServiceRequest request = new SearchServiceRequest(keyword, pageSize, pageNum, isNfc);
         BaseV2RespTransformer<SearchServiceResp<MainSearchServiceItem>> transformer = BaseV2RespTransformer.create();
-        return ApiGenerator.createApi(SearchApi.class).getServings(request).compose(transformer).toFlowable().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return deliver(ApiGenerator.createApi(SearchApi.class)
+                .getServings(request)
+                .compose(transformer));
     }
 
     public static Flowable<SearchServiceResp<InteractionNewsBean>> searchInformation(String keyword, int pageSize, int pageNum) {
         // The information search sends no NFC flag, so isNfc stays null.
         SearchServiceRequest request = new SearchServiceRequest(keyword, pageSize, pageNum);
         BaseV2RespTransformer<SearchServiceResp<InteractionNewsBean>> transformer = BaseV2RespTransformer.create();
-        return ApiGenerator.createApi(SearchApi.class).getInformation(request).compose(transformer).toFlowable().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return deliver(ApiGenerator.createApi(SearchApi.class)
+                .getInformation(request)
+                .compose(transformer));
+    }
+
+    /**
+     * Last step of every search: subscribes to the request on the io scheduler and hands the
+     * payload, or the error, to the subscriber on the Android main thread. All search methods go
+     * through here, so the thread a caller subscribes on does not decide where the request is
+     * subscribed.
+     */
+    private static <T> Flowable<T> deliver(Single<T> payload) {
+        return payload.toFlowable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 }
